The override that builds the sync command for the initial-sync job does nothing except throw the unsupported-job exception. Yet it still declares about sixteen exceptions it can never raise, and the file imports a dozen exception types only to name them there. Most of them are subclasses of IOException, listed again beside IOException itself. Anyone reading the method has to wade through that list to see that it only ever refuses. The method should declare just the exception it actually throws, and the file should carry no imports that exist only for that list.

The initial-sync job extends JobSyncProxy, and its constructor only forwards to the base constructor. Its single override, makeupSyncCommand, takes the protocol properties, the sync adapter and three AirSync elements. It ignores all of them and always throws a new Exceptions.UnSupportedJobException. Its throws clause, though, looks like it was copied from the base declaration. It names IllegalArgumentException, EASClientException, EASVersionException, PolicyException and IOException. It also names nine of IOException's own subclasses: MalformedURLException, ProtocolException, ClientProtocolException, HttpResponseException, SSLException, UnknownHostException, SocketException, SocketTimeoutException and InterruptedIOException. It ends with StorageNotReadyException and UnSupportedJobException.

None of these can come out of a body that is a single throw statement, except the last one. IllegalArgumentException is unchecked, so listing it says nothing to the compiler. The IOException subclasses are redundant even if IOException could be thrown. That long list is also the only reason for twelve import lines. Three come from the protocol packages, six from java.io and java.net, one from javax.net.ssl and two from org.apache.http. So the duplication is spread over both the imports and the signature, and it hides the one fact the method exists to express.

Java lets an overriding method declare fewer checked exceptions than the method it overrides, so narrowing the clause to Exceptions.UnSupportedJobException alone is legal. I keep that exception in the clause because the body throws it and the Javadoc promises it. If it is a checked exception, it has to be there. If it is not, naming it still documents the contract. I considered keeping IOException in the list as a catch-all for the network subclasses, but the body cannot throw it either, and keeping it would just invite the long list to grow back. Adding a comment that explains the list would leave the noise in place, which is the thing to remove.

What else has to change follows from the compiler. java.io.IOException stays imported because the constructor still declares it, and Exceptions stays because the clause and the throw use it. Properties, EASCommandBase, AbstractJobSyncAdapter and the three AirSync element types stay because the signature still names them. Every other exception import becomes unused and goes. I also extend the method's Javadoc with one sentence saying that the clause names only that exception, so a later reader does not "restore" the inherited list.

On callers: JobSyncProxy probably calls makeupSyncCommand through its own type. That call is checked against the base declaration, so the base class compiles and behaves exactly as before. A call made through a reference typed as JobInitialSync would now only have to handle UnSupportedJobException. If such a call wrapped this method in a try that catches a checked type the override no longer declares, for example EASClientException, that catch would stop compiling. I find no user of this class, and the method is protected, so such a call site is probably absent. It is still worth checking within the package.

Runtime behaviour does not change at all. Take a call with a Properties object, an adapter and sync key "0". Today it throws UnSupportedJobException before touching any argument, and afterwards it throws the same exception type in the same way. With null for every argument, the result is the same again in both cases, because nothing is dereferenced. The constructor still declares IOException and still delegates unchanged.

A test should pin down that makeupSyncCommand on a JobInitialSync always throws Exceptions.UnSupportedJobException, whatever arguments it gets, including nulls. It should also check that no command object is ever returned. The narrower signature itself is checked at compile time: the test class compiles while catching only that exception around a direct call.

The edges here are small. The override keeps its name, parameters and return type, so dispatch from the base class still works. The public constructor is untouched. No protocol element, stored sync key or setting is involved, because the method never reaches the server.

@@ -4,27 +4,13 @@
 
 import com.rentebex.eas.Exceptions;
 import com.rentebex.eas.engine.job.adapter.AbstractJobSyncAdapter;
-import com.rentebex.eas.engine.protocol.EASVersionException;
-import com.rentebex.eas.engine.protocol.PolicyException;
-import com.rentebex.eas.engine.protocol.client.EASClientException;
 import com.rentebex.eas.engine.protocol.command.EASCommandBase;
 import com.rentebex.eas.engine.protocol.namespace.AirSync.ClassElement;
 import com.rentebex.eas.engine.protocol.namespace.AirSync.CollectionIdElement;
 import com.rentebex.eas.engine.protocol.namespace.AirSync.SyncKeyElement;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Properties;
-
-import javax.net.ssl.SSLException;
-
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpResponseException;
 
 /**
  * Initial sync of one collection, built on JobSyncProxy. It supplies no sync command of its own.
@@ -55,12 +41,12 @@
 
 	/**
 	 * Always throws UnSupportedJobException, so a caller that reaches this method gets no command
-	 * and has to handle that exception.
+	 * and has to handle that exception. Nothing else can be raised here, so the throws clause
+	 * names only that exception.
 	 */
 	@Override
 	protected EASCommandBase makeupSyncCommand(Properties proto, AbstractJobSyncAdapter target, SyncKeyElement asSyncKey, ClassElement asKlass, CollectionIdElement asCollectionId)
-			throws IllegalArgumentException, EASClientException, EASVersionException, PolicyException, MalformedURLException, ProtocolException, ClientProtocolException, HttpResponseException, SSLException, UnknownHostException, SocketException, SocketTimeoutException, InterruptedIOException,
-			IOException, Exceptions.StorageNotReadyException, Exceptions.UnSupportedJobException
+			throws Exceptions.UnSupportedJobException
 	{
 		// This job never builds a sync command of its own.
 		throw new Exceptions.UnSupportedJobException();
